Two parts of the card reader spell out the same result over and over. The history type-to-category mapping gives every code its own case, even though many codes share a category. The grouping exists only in a comment, so adding or checking a code means scanning a long list. The balance read handles each polling failure in its own branch, and one of them works only because the result variable starts with that error code. Make both read as what they mean, with no change to any returned value.

The `category` method maps a history type byte to one of the `Parameter.SUICA_CATEGORY_*` values. It uses one `case` per code, and each case assigns and breaks. Seventeen codes lead to only five outcomes. Code 1 is train. Codes 2, 7, 20, 31 and 72 are charge. Codes 3 and 70 are shop. Codes 13 and 15 are bus. Codes 4, 5, 6, 8, 17, 19 and 75 are others. Anything else falls to `default` and gives 0. The comment above the switch already states this grouping, because the code itself does not show it. Someone who wants to know whether 31 is a charge has to find the case and read its body. Someone adding a code has to copy three lines and hope they pick the right constant.

I want the switch to show the same grouping the comment describes. Java's stacked case labels do this: several labels share one assignment and one `break`. I will list the groups in the order their first code appears now, so the first lines stay 1, then 2, then 3, then 4, then 13. I could also replace the switch with a lookup table or a map. That would add a new static structure for a method that is a pure function of a small int, and it would move away from the `RetSt` assign-and-return style used in several methods of this class. Stacked labels keep the method shape and the default branch unchanged. The comment above the switch stays correct and now simply matches the code.

`GetMoney` has the second duplication. After `Polling`, a chain of `else if` branches compares `status` with `POLLING_ERROR_NOTAG`, `POLLING_ERROR_NOTCONNECT` and `POLLING_ERROR_EXCEPTION`, and each branch returns the constant it just compared against. In effect each returns `status`. The `POLLING_ERROR_BARID_CARD` branch is empty. It works only because `RetSt` was initialised to `POLLING_ERROR_BARID_CARD` and falls through to `return RetSt`. A comment on that initialiser explains the trick, and a second comment inside the empty branch explains it again. The last `else` returns `READMONEY_ERROR_EXCEPTION` for any status it does not recognise.

I will merge the four polling failures into one condition that returns `status` directly. The final `else` stays as it is, so an unexpected status still becomes `READMONEY_ERROR_EXCEPTION`. I am not shortening the whole chain to a bare `return status`. `Polling` probably never returns anything outside these codes, but the fallback is part of the current contract, and this is a cleanup rather than a behaviour change.

After the merge, the initial value of `RetSt` serves no purpose. The only path that reaches `return RetSt` is the successful read. That path assigns `RetSt` from `response[25]` and `response[24]` before it disconnects. Every other path returns early: the not-connected branch, both catch blocks, and every polling failure. So I will declare `RetSt` without an initialiser and let definite assignment prove that no path reads it unset. If a later change adds a path that skips the assignment, the compiler will flag it instead of quietly returning a leftover error code. The comment about passing the status through becomes false, so I will replace it with one that says only the successful read sets the balance.

Here is an example. Suppose `Polling` returns `POLLING_ERROR_BARID_CARD` (-2). Today the empty branch runs and `return RetSt` yields the initial -2. With the new code, the merged condition matches and returns `status`, which is also -2. For `POLLING_ERROR_NOTAG` (-1), which the tests check with an intent that has no tag, both versions return -1 from an explicit return. A successful read where byte 24 is 0x27 and byte 25 is 0x10 still gives 16*256+39 = 4135, because those lines do not change.

For `category`, take input 20. Today it matches `case 20` and assigns `SUICA_CATEGORY_CHARGE`. With the new code it matches the `case 20:` label in the charge group and gets the same constant. Input 9 has no case in either version, so it reaches `default` and returns 0. Input 75 still ends in the others group. I will copy the code-to-constant pairs exactly from the existing cases, because a code moved to the wrong group would be a silent behaviour change that no compiler catches.

The tests already check the category groups by asserting that each code in a group maps to the same value as the group's first code. That is the property this reshuffle must keep, so the existing assertions are a good guard. The group check runs the same way whether the codes come from a table or from case labels. One more case is worth adding: an unlisted code such as 9 or 0 still returns 0, so the `default` branch is covered too.

For `GetMoney`, the existing tests cover no tag, a card taken away mid-read, and a missing attribute block. The set of accepted failure codes includes `POLLING_ERROR_BARID_CARD` and `POLLING_ERROR_NOTCONNECT`. These exercise both the merged polling branch and the untouched read branches. They should pass unchanged. A test where polling fails with an IOException would pin the `POLLING_ERROR_BARID_CARD` path specifically, since that path used to depend on the initialiser.

Nothing else in the class depends on these lines. `HistoryData` calls `Suica.category` with a response byte, and the signature and return values are unchanged. `MainActivity` only uses the constructor, `GetHistory` and `getMoney_left`, which I leave alone. The public constants keep their names and values, so callers comparing results against them see exactly what they see today.

@@ -141,9 +141,8 @@
 	// Suicaの残高を読み込むメソッド
 	public int GetMoney(Intent intent) {
 		byte[] response;
-		// Starts as POLLING_ERROR_BARID_CARD so that status passes through unchanged when polling
-		// failed that way; on success it is replaced by the balance.
-		int RetSt = POLLING_ERROR_BARID_CARD;
+		// Only the successful read assigns the balance; every other path returns a status code.
+		int RetSt;
 		int status = Polling(intent); // ポーリングメソッドの実行
 		if (status == POLLING_SUCCESS) {
 			for (int i = 0; i < 8; i++) {
@@ -168,14 +167,10 @@
 				Disconnect();
 				return READMONEY_ERROR_EXCEPTION;
 			}
-		} else if (status == POLLING_ERROR_BARID_CARD) {
-			// 初期値のPOLLING_ERROR_BARID_CARDをそのまま返す
-		} else if (status == POLLING_ERROR_NOTAG) {
-			return POLLING_ERROR_NOTAG;
-		} else if (status == POLLING_ERROR_NOTCONNECT) {
-			return POLLING_ERROR_NOTCONNECT;
-		} else if (status == POLLING_ERROR_EXCEPTION) {
-			return POLLING_ERROR_EXCEPTION;
+		} else if (status == POLLING_ERROR_NOTAG || status == POLLING_ERROR_BARID_CARD
+				|| status == POLLING_ERROR_NOTCONNECT || status == POLLING_ERROR_EXCEPTION) {
+			// ポーリングの失敗はそのステータスをそのまま返す
+			return status;
 		} else {
 			return READMONEY_ERROR_EXCEPTION;
 		}
@@ -320,53 +315,29 @@
 			RetSt = Parameter.SUICA_CATEGORY_TRAIN;
 			break;
 		case 2:
+		case 7:
+		case 20:
+		case 31:
+		case 72:
 			RetSt = Parameter.SUICA_CATEGORY_CHARGE;
 			break;
 		case 3:
+		case 70:
 			RetSt = Parameter.SUICA_CATEGORY_SHOP;
 			break;
 		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 17:
+		case 19:
+		case 75:
 			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
 			break;
-		case 5:
-			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
-			break;
-		case 6:
-			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
-			break;
-		case 7:
-			RetSt = Parameter.SUICA_CATEGORY_CHARGE;
-			break;
-		case 8:
-			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
-			break;
 		case 13:
-			RetSt = Parameter.SUICA_CATEGORY_BUS;
-			break;
 		case 15:
 			RetSt = Parameter.SUICA_CATEGORY_BUS;
 			break;
-		case 17:
-			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
-			break;
-		case 19:
-			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
-			break;
-		case 20:
-			RetSt = Parameter.SUICA_CATEGORY_CHARGE;
-			break;
-		case 31:
-			RetSt = Parameter.SUICA_CATEGORY_CHARGE;
-			break;
-		case 70:
-			RetSt = Parameter.SUICA_CATEGORY_SHOP;
-			break;
-		case 72:
-			RetSt = Parameter.SUICA_CATEGORY_CHARGE;
-			break;
-		case 75:
-			RetSt = Parameter.SUICA_CATEGORY_OTHERS;
-			break;
 		default: //その他
 			RetSt = 0;
 			break;
